Push notification toggles can only be read and changed one category at a time. A settings screen that shows all six has to combine six separate flows, and turning several off takes several independent writes, so an interruption can leave only some of them applied. We want to observe the whole set of push toggles as one value that emits only when a toggle really changes, and to change any number of them in a single atomic write. Categories nobody has touched must stay unset and count as on. The existing per-category methods, public keys and stored names must keep working.

The push toggles are the one group of settings here that belongs together, and also the one group that can only be handled in pieces. The file header says it directly: they have no fixed accessors, and callers pass a public companion key to one of two generic methods. setNotificationPreference takes a key and a Boolean and runs its own DataStore edit; notificationPreference takes a key and returns a Flow of a single Boolean. Nothing describes the set as a whole.

That shape suits one switch, but not a screen or a rule that deals with all six categories. A reader has to start six flows from the same store and combine them, and has to know the full list of keys. If a seventh category appears, each such reader has to be found and extended, and one that is forgotten simply leaves out a toggle without any compile error.

The write side is worse, because it affects what is stored. Suppose nothing is stored and the user wants every category off. Today that is six calls with enabled set to false, and each one commits on its own. If the calling coroutine is cancelled after the third, three categories are off and three still read as on. Observers also pass through every intermediate state on the way, even when all six calls succeed.

I want one immutable value for the six toggles, so I introduce a data class, PushPreferences, with a named Boolean per category that defaults to true. That default agrees with notificationPreference, whose default parameter is also true, so a category with nothing stored reads as on through either route. A map from key to Boolean would need less code, but a map can lack an entry, and the reader would then have to decide again what absence means. Named fields remove that question, and copy gives callers a natural way to change one or several.

For reading, pushPreferences maps the store's data to that value and then applies distinctUntilChanged. The second step matters because all settings share one store: a new language produces a new preferences snapshot in which every push toggle is the same. With map alone, an observer would receive an equal PushPreferences again after setLanguage. Since a data class compares by its fields, the repeat is dropped. I leave the four string flows as they are; their emission behaviour is a separate matter, and altering it is not needed here.

For writing, I prefer a function that takes a transform over one that takes a finished value. With a plain setter, a caller reads the flow, makes a copy and sends it back, and a change made by someone else in between is overwritten with old data. updatePushPreferences reads the toggles inside the edit block, hands them to the transform and writes the result in that same edit, so the decision rests on what is stored at that moment. If the transform throws, the exception leaves the edit block before anything has been put into the mutable copy.

The subtle point is which keys to write. Writing all six each time would be simpler, but it would turn unset categories into explicitly stored ones. That is observable, because notificationPreference accepts a default of the caller's choosing. With nothing stored, a reader of PUSH_ALERTS with default = false gets false; if switching off events also stored true for alerts, that reader would jump to true. So I compare each field before and after and store only those that differ.

Two inputs show the effect. With only push_events stored as false, the present code gives false for PUSH_EVENTS and true for each of the other five, on six separate flows; the new flow gives one value with events false and the other five true. From that state, a transform that sets everything to false finds events already false and stores the remaining five keys in one commit, so an observer goes straight from one toggle off to all off.

The same rule has a consequence that I accept. If alerts is unset and a transform asks for it to be on, before and after are both true and nothing is stored, so a reader that passes default = false still sees false. The set-wide view says on, which is what the header's companion methods also say by default. A caller who needs an explicit true in the store can still use setNotificationPreference, which always writes what it is given.

Both routes have to reach the same stored entries, otherwise a toggle changed through one would be invisible through the other. The companion object spells out each key name a second time, although Keys has entries with the same names. The two agree today only because the strings happen to match. I make the companion values refer to the ones in Keys, so each name string is written once. The names, types and stored strings stay the same, so no saved toggle is lost and callers that pass PUSH_EVENTS need no change.

Nothing else in the program should notice. The repositories that take UserPreferences call setTenantSlug, and the tests construct the class from a context alone; the constructor and that setter keep their form. The header comment does have to change, since it claims that the generic methods are the only way to reach the push toggles.

A test should pin down the contract rather than the mapping. With an empty store the first emitted value equals PushPreferences(). After a transform that turns off events and payments, both read false through the new flow and through notificationPreference, while PUSH_ALERTS read with default = false still gives false, which proves it stayed unset. A value stored through setNotificationPreference must show up in the combined flow. Finally, a language change between two toggle changes should produce no extra emission, and each category deserves its own round trip, because swapping two fields in the mapping is the likeliest slip and the compiler would not catch it.

@@ -2,12 +2,13 @@
  * Keeps app settings (tenant slug, API base URL, theme, language and push toggles by category) in
  * one Preferences DataStore. Each setting is read as a Flow that emits the current value and then
  * each change. Setters are suspend functions, and each runs a single DataStore edit. Push toggles
- * have no fixed accessors: callers pass one of the public companion keys to the two generic
- * notification methods.
+ * can be used one at a time, by passing a public companion key to the two generic notification
+ * methods, or together, as one PushPreferences value.
  */
 package id.telnovio.core.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,10 +18,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's Preferences DataStore, one per process. */
 private val Context.dataStore by preferencesDataStore(name = "telnovio_preferences")
+
+/**
+ * The push toggles of all categories at one moment. The defaults apply to categories with nothing
+ * stored, so each one starts as on.
+ */
+data class PushPreferences(
+    val announcements: Boolean = true,
+    val events: Boolean = true,
+    val payments: Boolean = true,
+    val alerts: Boolean = true,
+    val packages: Boolean = true,
+    val visitors: Boolean = true
+)
 
 /**
  * Hilt injects the application context, so the store's lifetime is not tied to any Activity.
@@ -36,6 +51,7 @@
         val API_BASE_URL = stringPreferencesKey("api_base_url")
         val THEME_MODE = stringPreferencesKey("theme_mode")
         val LANGUAGE = stringPreferencesKey("language")
+        // The companion object exposes these same push keys to callers.
         val PUSH_ANNOUNCEMENTS = booleanPreferencesKey("push_announcements")
         val PUSH_EVENTS = booleanPreferencesKey("push_events")
         val PUSH_PAYMENTS = booleanPreferencesKey("push_payments")
@@ -49,6 +65,12 @@
     val apiBaseUrl: Flow<String?> = context.dataStore.data.map { it[Keys.API_BASE_URL] }
     val themeMode: Flow<String?> = context.dataStore.data.map { it[Keys.THEME_MODE] }
     val language: Flow<String?> = context.dataStore.data.map { it[Keys.LANGUAGE] }
+
+    // All push toggles as one value. The store also emits when other settings change, so repeats of
+    // an equal value are dropped.
+    val pushPreferences: Flow<PushPreferences> = context.dataStore.data
+        .map { it.toPushPreferences() }
+        .distinctUntilChanged()
 
     // A null or blank slug clears the stored value
     suspend fun setTenantSlug(slug: String?) {
@@ -94,6 +116,44 @@
         }
     }
 
+    // Changes any number of push toggles in one edit. Only the categories that the transform changes
+    // are written: with nothing stored, updatePushPreferences { it.copy(events = false) } stores
+    // PUSH_EVENTS and leaves the other keys absent.
+    suspend fun updatePushPreferences(transform: (PushPreferences) -> PushPreferences) {
+        context.dataStore.edit { prefs ->
+            val before = prefs.toPushPreferences()
+            val after = transform(before)
+            prefs.putIfChanged(Keys.PUSH_ANNOUNCEMENTS, before.announcements, after.announcements)
+            prefs.putIfChanged(Keys.PUSH_EVENTS, before.events, after.events)
+            prefs.putIfChanged(Keys.PUSH_PAYMENTS, before.payments, after.payments)
+            prefs.putIfChanged(Keys.PUSH_ALERTS, before.alerts, after.alerts)
+            prefs.putIfChanged(Keys.PUSH_PACKAGES, before.packages, after.packages)
+            prefs.putIfChanged(Keys.PUSH_VISITORS, before.visitors, after.visitors)
+        }
+    }
+
+    private fun Preferences.toPushPreferences(): PushPreferences {
+        val defaults = PushPreferences()
+        return PushPreferences(
+            announcements = this[Keys.PUSH_ANNOUNCEMENTS] ?: defaults.announcements,
+            events = this[Keys.PUSH_EVENTS] ?: defaults.events,
+            payments = this[Keys.PUSH_PAYMENTS] ?: defaults.payments,
+            alerts = this[Keys.PUSH_ALERTS] ?: defaults.alerts,
+            packages = this[Keys.PUSH_PACKAGES] ?: defaults.packages,
+            visitors = this[Keys.PUSH_VISITORS] ?: defaults.visitors
+        )
+    }
+
+    private fun MutablePreferences.putIfChanged(
+        key: Preferences.Key<Boolean>,
+        before: Boolean,
+        after: Boolean
+    ) {
+        if (before != after) {
+            this[key] = after
+        }
+    }
+
     // An absent key yields the default, so toggles start as on: with nothing stored, PUSH_EVENTS
     // emits true, and after setNotificationPreference(PUSH_EVENTS, false) it emits false.
     fun notificationPreference(key: Preferences.Key<Boolean>, default: Boolean = true): Flow<Boolean> {
@@ -102,11 +162,11 @@
 
     // Public keys that callers pass to setNotificationPreference and notificationPreference.
     companion object {
-        val PUSH_ANNOUNCEMENTS = booleanPreferencesKey("push_announcements")
-        val PUSH_EVENTS = booleanPreferencesKey("push_events")
-        val PUSH_PAYMENTS = booleanPreferencesKey("push_payments")
-        val PUSH_ALERTS = booleanPreferencesKey("push_alerts")
-        val PUSH_PACKAGES = booleanPreferencesKey("push_packages")
-        val PUSH_VISITORS = booleanPreferencesKey("push_visitors")
+        val PUSH_ANNOUNCEMENTS = Keys.PUSH_ANNOUNCEMENTS
+        val PUSH_EVENTS = Keys.PUSH_EVENTS
+        val PUSH_PAYMENTS = Keys.PUSH_PAYMENTS
+        val PUSH_ALERTS = Keys.PUSH_ALERTS
+        val PUSH_PACKAGES = Keys.PUSH_PACKAGES
+        val PUSH_VISITORS = Keys.PUSH_VISITORS
     }
 }
